The alarm picture loader can miss or repeat its single "pictures loaded" report when images have to be downloaded. Downloads report back on their own threads, and those reports race with the loop that walks the key list and with each other. A failed download can also shorten that walk, so later keys are never checked or fetched and the screen waits forever. The listener should be called exactly once, with every image that is on disk or downloaded, however the downloads interleave and in whatever order they succeed or fail.

The downloader counts its way to completion. When the list arrives, handleResponse stores the number of keys in expectedCount and walks the keys. Each key then ends in exactly one of three events. An existing file adds its path to localPaths and runs notifyIfComplete. A finished download does the same through onDownloadSuccess. A failed download lowers expectedCount in onDownloadFailed and runs the check. Run one after another, the test localPaths.size() >= expectedCount turns true only at the last of the N events, because successes plus failures reach N only then. So the arithmetic is right. The trouble is that these events do not run one after another.

Every missing image is handed to its own new single-thread executor, and that thread calls DownloadManager with this object as listener. So onDownloadSuccess and onDownloadFailed run on background threads. They may also run on threads inside the download manager. Meanwhile the response callback is still in its loop, adding paths for files already on disk. The ArrayList, the int counter and the check-then-call in notifyIfComplete have no synchronisation at all.

That allows three failures. First, two downloads that finish together can both add their path, and both can then see the full size and call onPicturesLoaded, so the listener runs twice. Second, concurrent ArrayList.add calls can lose an element or corrupt the size. In the same way, expectedCount-- racing with another decrement can lose an update. Either way the check may never become true and the listener is never called. Third, nothing makes the updates from one thread visible to another, so even a correct count may be read stale.

There is a fourth problem that is not only about memory ordering. The loop in handleResponse is bounded by n < expectedCount, and expectedCount is the same field that onDownloadFailed decrements. Take three keys where key 0 is missing and keys 1 and 2 exist. The first pass sets expectedCount to 3 and submits the download. If that download fails before the loop gets to n = 2, expectedCount drops to 2 and the loop stops after key 1. localPaths then holds one path and needs two, and key 2 is never looked at. No further event will come, so the listener is never called. With the fix the loop runs over its own copy of the length, total, taken from dataArray.length(). All three keys are always visited. key 1 and key 2 add their paths, so the two collected paths meet the lowered count of 2 and the listener fires once.

I guard the three pieces of shared state, expectedCount, localPaths and a new notified flag, with one private lock object. Making each public callback synchronized on this would also work. But this object is handed out as a download listener, and the download manager could lock on it for its own reasons. A private lock keeps the locking inside the class. A concurrent collection plus an atomic counter looks tempting, but it does not fix the real issue. The decision "is the set complete and has nobody reported it yet" needs the size, the expected count and the flag read together. Only a single lock gives that.

notifyIfComplete makes that decision under the lock. It checks that the flag is not set and that the size has reached expectedCount. If both hold, it sets the flag, then leaves the lock and calls the listener. The flag is what makes the call exactly-once: when two finishing threads both pass their add, only the first to take the lock sees notified false. I call the listener outside the lock on purpose. The activity's onPicturesLoaded may take time or post work elsewhere, and holding the lock through it would stall any callback still arriving.

Each site that changes state now does so inside the lock and then calls notifyIfComplete after leaving it. That covers the add in onDownloadSuccess, the add for an existing file in downloadIfMissing and the decrement in onDownloadFailed, while the store of expectedCount in handleResponse is followed by notifyIfComplete only when the length is 0. Keeping the update and the check in separate lock sections is safe. The check always re-reads the current state, and the flag stops a second report. The update happens before the check on the same thread, so a thread always sees its own contribution.

Walk through two keys, both missing, whose downloads succeed at nearly the same time. Today both threads may add. If the adds do not collide, the size reaches 2 and both checks pass, and the activity gets two onPicturesLoaded calls with the same list. Under the new lines both adds are serialised, so the size is exactly 2. The first check sets notified and calls the listener. The second check sees notified and does nothing.

Now the case of one key whose download fails. The decrement takes expectedCount from 1 to 0 under the lock. The check sees a size of 0, which is at least 0, and the flag is clear, so the listener is called once with an empty list. That matches today's serial behaviour. The empty-list branch in handleResponse still calls notifyIfComplete when the length is 0, now testing the local total, so an empty response still reports at once with no paths.

Several things stay as they are. The listener still gets the same localPaths list, in completion order, so the field comment stays true. The listener may still be called from a download thread, exactly as today, since I do not move the call to another thread. A blank body, a non-zero code, an onError or a JSONException still produce no report. Files are still named saveDir + filePrefix + "_" + key + ".png", and the request URL is unchanged. The comment on expectedCount gains a remark about the lock. The comment above the loop explains why it uses its own bound. The existing examples in the comments still hold.

One edge case I leave alone is calling loadPictureList twice on the same instance. The flag would then block the second report. The only caller creates a fresh downloader for each load and calls loadPictureList once, so this does not arise today. Making the object reusable would be a separate change.

A test should give a fake download manager that calls onDownloadSuccess from two threads released by the same latch. It should then assert that the listener runs exactly once and that the list has both paths. A second test should fail the first download synchronously while later keys already exist on disk. It should assert that every later key is still checked, and that the listener fires once with the existing paths. A third test should pin the all-failures case: the listener is called once with an empty list.

@@ -43,9 +43,19 @@
     private final String fileKey;
     /**
      * Number of images expected. It is set to the list length and lowered by one for each failed
-     * download.
+     * download. Guarded by lock, since downloads report back on their own threads.
      */
     private int expectedCount = -1;
+    /**
+     * Set once the listener has been called, so a finished set is reported only once. Guarded by
+     * lock.
+     */
+    private boolean notified = false;
+    /**
+     * Guards expectedCount, notified and localPaths, which the response callback and the download
+     * threads all update.
+     */
+    private final Object lock = new Object();
     private final String filePrefix;
     private final PicturesListener listener;
     /**
@@ -74,10 +84,18 @@
 
     /**
      * Example: with 3 keys, 2 already on disk and 1 to download, this fires after that download
-     * succeeds, or after it fails once expectedCount has dropped to 2.
+     * succeeds, or after it fails once expectedCount has dropped to 2. The check runs under lock
+     * and the listener is called at most once, outside the lock.
      */
     private void notifyIfComplete() {
-        if (localPaths.size() >= expectedCount) {
+        boolean complete;
+        synchronized (lock) {
+            complete = !notified && localPaths.size() >= expectedCount;
+            if (complete) {
+                notified = true;
+            }
+        }
+        if (complete) {
             listener.onPicturesLoaded(localPaths);
         }
     }
@@ -85,7 +103,9 @@
     @Override
     public void onDownloadSuccess(File file) {
         // The path is added before the check, so the finished file counts toward completion.
-        localPaths.add(file.getAbsolutePath());
+        synchronized (lock) {
+            localPaths.add(file.getAbsolutePath());
+        }
         notifyIfComplete();
         ToastLog.logDebug(TAG, "onDownloadSuccess()", file.getAbsolutePath());
     }
@@ -108,15 +128,21 @@
                 JSONObject json = new JSONObject(resp);
                 if (json.optInt("code") == 0) {
                     JSONArray dataArray = json.getJSONArray("data");
+                    // The loop runs over its own copy of the length, because failed downloads
+                    // lower expectedCount from other threads while the keys are still being
+                    // walked.
+                    int total = dataArray.length();
                     // Set before any download starts, so early completions are compared with the
                     // real count.
-                    expectedCount = dataArray.length();
+                    synchronized (lock) {
+                        expectedCount = total;
+                    }
                     // With an empty list the listener is called at once with no paths, since 0 >=
                     // 0.
-                    if (expectedCount == 0) {
+                    if (total == 0) {
                         notifyIfComplete();
                     }
-                    for (int n = 0; n < expectedCount; n++) {
+                    for (int n = 0; n < total; n++) {
                         String objStr = dataArray.getString(n);
                         // The remote image URL comes from the shared client, built from the key
                         // and the device serial.
@@ -154,7 +180,9 @@
             // this object serves as the download listener.
             Executors.newSingleThreadExecutor().submit(() -> startDownload(url, key));
         } else {
-            localPaths.add(localPath);
+            synchronized (lock) {
+                localPaths.add(localPath);
+            }
             notifyIfComplete();
         }
     }
@@ -175,7 +203,9 @@
         // Lowering the expected count lets the remaining images still complete the set; for
         // example, with 2 keys where one fails, the expected count becomes 1 and the other success
         // notifies.
-        expectedCount--;
+        synchronized (lock) {
+            expectedCount--;
+        }
         notifyIfComplete();
     }
 
